The /valdelor debug roll command always rolls with RollAdvantage.NONE. An operator who wants to see how a check behaves with advantage or disadvantage cannot do it from the command. The debug tool is there to exercise real checks, so that part of the check system is out of its reach.

Wanted: debug roll takes an optional advantage mode after the stat or after the DC, with or without a target player. The report should show which mode was used. Every form that works today must keep its meaning and produce the same message.

Today the roll branch of the debug tree is one fluent chain. It is a stat word, then an optional dc integer limited to 1..30, then an optional player. Every executes call ends in debugRoll, and debugRoll passes RollAdvantage.NONE to ValdeLor.performCheck. Its own javadoc says so: "without advantage". RollAdvantage is imported only for that one constant. The check engine already accepts a mode, and this command never passes anything but the neutral one.

An operator testing checks therefore cannot reach the advantage path without other tooling. Take "/valdelor debug roll dex 12 advantage" as an example. At the dc node the only child is the player argument, so the word after the DC is read as a player name. The operator gets EntityArgument's player-not-found error, or worse, the roll targets a player who happens to be called that.

I want an optional mode word in two places, after the stat and after the DC, each optionally followed by a player. I will not name the constants myself. I will generate one literal per RollAdvantage.values() entry, named by the lowercased constant name. The set probably holds NONE, ADVANTAGE and DISADVANTAGE. Deriving the names keeps the command in step with the enum and matches how the file already lowercases CombatDebug kind and mode names for display.

I use literals rather than a word argument because of the player argument that sits beside them at the dc node. Two argument nodes at the same level would be ambiguous to Brigadier. A literal child, however, is chosen on its own whenever the next word matches it exactly, and the argument siblings are then ignored. So "roll dex 12 advantage" reaches the mode literal, while "roll dex 12 Steve" still reaches the player argument as before.

The cost is that a player whose name equals a mode word is shadowed at that position. I keep a "none" literal for exactly this reason. "roll dex 12 none advantage" rolls normally against the player named advantage. At the stat level, "roll dex none advantage" does the same with the default DC. I will state this escape in the helper's javadoc.

The fluent chain cannot hold a loop, so the roll subtree has to be built before dispatcher.register is called. One detail matters here: ArgumentBuilder.then builds the child node at the moment it is called. So the dc node must receive its player child and all its mode literals before it is attached to the stat node. The stat node must in turn be complete before it goes under literal("roll"). I build them bottom-up into two local RequiredArgumentBuilder variables, which needs a new import, and loop over RollAdvantage.values() once to attach a literal to each. In the chain, the roll branch shrinks to literal("roll").then(rollStat). The closing parentheses drop from the long run after the old innermost executes to the four needed to close the stat then, the roll then, the debug then and the register call.

The mode tail is the same shape in both places, a literal plus an optional player, and it differs only in where the DC comes from. So I follow the pattern of debugOverride and add one private builder that takes the RollAdvantage and a flag for whether a DC was typed. A small helper returns either the typed "dc" integer or the default. The magic 15 now appears in one executes path plus the new tail, so it becomes a named DEFAULT_DC constant next to PERMISSION. The old comment "Defaults to DC 15 when none is given" moves with the stat node and names the constant instead.

debugRoll gains a RollAdvantage parameter and passes it straight to performCheck. The message is the part that needs care. The translation key debug_roll has a fixed set of arguments: name, stat, natural, total, DC and result name. Adding an argument would mean a language file change outside this class, and it would alter the text for existing rolls. Instead I build the translatable component as before and, only when the mode is not NONE, append a literal " [advantage]" or " [disadvantage]" using the lowercased constant name. That needs MutableComponent imported, since translatable returns one and append(String) is on it.

For a NONE roll, whether reached by the old syntax or by typing "none", the message is byte-for-byte what it is today. The sendSuccess flag stays true, so rolls are still broadcast as before.

Here are the examples under each version. "roll dex" runs DEX against DC 15 with NONE in both versions and gives the same message. "roll dex 12 Steve" rolls for Steve at DC 12 with NONE in both. "roll dex 12 advantage" now fails today with a player lookup error. After the change it rolls for the caller at DC 12 with the advantage constant and appends " [advantage]" to the report. "roll dex disadvantage" is currently parsed as a dc of "disadvantage" and rejected as an invalid integer. Afterwards it rolls at DEFAULT_DC, that is 15, with disadvantage.

The other edge cases hold. The DC range 1..30 is still enforced by the dc argument, since that node is unchanged apart from its new children. The named variants still resolve through player(), so console use without a player still gets "Players only." for the self forms. Permission is unchanged because the whole debug literal is still gated by PERMISSION. Suggestions for the mode words come for free from the literal nodes. The stat word is still validated by stat() at execution time. debugRoll's javadoc describes the roll as neutral and the class header mentions no mode, so I reword them to mention the optional mode.

A test should pin down the following. Literal precedence at the dc level: a mode word routes to the mode literal, not to the player argument. "none <name>" reaches a player named like a mode. The advantage passed to performCheck matches the typed literal. The DC defaults to 15 when the mode follows the stat directly. Finally, the message for NONE rolls carries no suffix while the others carry their bracketed lowercase name.

I leave the CombatDebug overrides, the stat-changing handlers and inspect alone. Nothing in them touches rolling modes.

@@ -3,8 +3,9 @@
  * caller or against an optional named player. Each stat-changing handler finds its target through
  * player(), builds a new PlayerStats and passes it to apply(), which stores it, reapplies
  * attributes and syncs the client, in that order. The debug branch arms combat overrides in
- * CombatDebug, keyed by the target's UUID, or runs a real check through ValdeLor. inspect
- * ray-casts from the caller's eyes to a living entity and prints its armor class, its armor
+ * CombatDebug, keyed by the target's UUID, or runs a real check through ValdeLor, optionally with
+ * one of the RollAdvantage modes. inspect ray-casts from the caller's eyes to a living entity and
+ * prints its armor class, its armor
  * details and each score with its modifier on one line.
  */
 package com.valdelor.core.command;
@@ -25,6 +26,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
@@ -39,6 +41,7 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -57,6 +60,12 @@
     private static final int PERMISSION = 2;
 
     /**
+     * The DC used by debug roll when none is typed, whether or not an advantage mode follows the
+     * stat.
+     */
+    private static final int DEFAULT_DC = 15;
+
+    /**
      * Thrown by stat() when the typed word does not resolve to a StatType; the type is built once
      * and create() makes a fresh exception on each failure.
      */
@@ -85,9 +94,31 @@
      * that ModCommands registers. Each executable node appears twice: without the player argument
      * it acts on the caller, and with it it acts on the named player; the boolean passed to the
      * handler says which. The ranges 1..30 and -20..20 are enforced by Brigadier before any
-     * handler runs.
+     * handler runs. debug roll also accepts one literal per RollAdvantage constant, after the stat
+     * or after the dc, each with an optional player.
      */
     static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
+        // Brigadier builds a child node at the moment then() is called, so the roll subtree is
+        // finished bottom-up here before it is attached below: first the dc node with its player
+        // and advantage children, then the stat node that holds it.
+        RequiredArgumentBuilder<CommandSourceStack, Integer> rollDc =
+                Commands.argument("dc", IntegerArgumentType.integer(1, 30))
+                        .executes(ctx -> debugRoll(ctx, IntegerArgumentType.getInteger(ctx, "dc"),
+                                RollAdvantage.NONE, false))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(ctx -> debugRoll(ctx, IntegerArgumentType.getInteger(ctx, "dc"),
+                                        RollAdvantage.NONE, true)));
+        RequiredArgumentBuilder<CommandSourceStack, String> rollStat =
+                Commands.argument("stat", StringArgumentType.word())
+                        .suggests(STAT_SUGGESTIONS)
+                        // Defaults to DEFAULT_DC when none is given.
+                        .executes(ctx -> debugRoll(ctx, DEFAULT_DC, RollAdvantage.NONE, false));
+        for (RollAdvantage advantage : RollAdvantage.values()) {
+            rollDc.then(rollWith(advantage, true));
+            rollStat.then(rollWith(advantage, false));
+        }
+        rollStat.then(rollDc);
+
         dispatcher.register(Commands.literal("valdelor")
                 .then(Commands.literal("inspect")
                         // No permission gate on inspect.
@@ -135,14 +166,7 @@
                                 .then(Commands.argument("player", EntityArgument.player())
                                         .executes(ctx -> clearDebug(ctx, true))))
                         .then(Commands.literal("roll")
-                                .then(Commands.argument("stat", StringArgumentType.word())
-                                        .suggests(STAT_SUGGESTIONS)
-                                        // Defaults to DC 15 when none is given.
-                                        .executes(ctx -> debugRoll(ctx, 15, false))
-                                        .then(Commands.argument("dc", IntegerArgumentType.integer(1, 30))
-                                                .executes(ctx -> debugRoll(ctx, IntegerArgumentType.getInteger(ctx, "dc"), false))
-                                                .then(Commands.argument("player", EntityArgument.player())
-                                                        .executes(ctx -> debugRoll(ctx, IntegerArgumentType.getInteger(ctx, "dc"), true))))))));
+                                .then(rollStat))));
     }
 
     /**
@@ -166,6 +190,24 @@
     }
 
     /**
+     * Builds the "<mode> [player]" tail of debug roll for one RollAdvantage, named by the lowercased
+     * constant. Under the stat node (typedDc false) the roll uses DEFAULT_DC; under the dc node it
+     * reads the typed dc. A literal wins over the player argument beside it, so a player whose name
+     * equals a mode word is reached by typing "none" before the name.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> rollWith(RollAdvantage advantage, boolean typedDc) {
+        return Commands.literal(advantage.name().toLowerCase(Locale.ROOT))
+                .executes(ctx -> debugRoll(ctx, dcOrDefault(ctx, typedDc), advantage, false))
+                .then(Commands.argument("player", EntityArgument.player())
+                        .executes(ctx -> debugRoll(ctx, dcOrDefault(ctx, typedDc), advantage, true)));
+    }
+
+    /** The typed "dc" argument when one was given, otherwise DEFAULT_DC. */
+    private static int dcOrDefault(CommandContext<CommandSourceStack> ctx, boolean typed) {
+        return typed ? IntegerArgumentType.getInteger(ctx, "dc") : DEFAULT_DC;
+    }
+
+    /**
      * Replaces one score with the typed value, which the argument has already limited to 1..30,
      * through PlayerStats.with. The message then shows the new modifier, formatted by signed().
      */
@@ -266,20 +308,28 @@
     }
 
     /**
-     * Runs a real stat check against the given DC without advantage and reports the
-     * natural roll, the total, the DC and the result.
-     */
-    private static int debugRoll(CommandContext<CommandSourceStack> ctx, int dc, boolean named)
-            throws CommandSyntaxException {
+     * Runs a real stat check against the given DC with the given advantage mode and reports the
+     * natural roll, the total, the DC and the result. When the mode is not NONE, its lowercased
+     * name is appended in brackets so the report shows which kind of roll was made.
+     */
+    private static int debugRoll(CommandContext<CommandSourceStack> ctx, int dc, RollAdvantage advantage,
+                                 boolean named) throws CommandSyntaxException {
         ServerPlayer player = player(ctx, named);
         StatType stat = stat(ctx);
-        // The dc is either the typed argument or the 15 default passed in from register().
-        CheckOutcome outcome = ValdeLor.performCheck(player, stat, dc, RollAdvantage.NONE);
+        // The dc is either the typed argument or DEFAULT_DC, passed in from register() or rollWith().
+        CheckOutcome outcome = ValdeLor.performCheck(player, stat, dc, advantage);
         // This message is broadcast even though nothing is changed, and the result is shown by its
         // enum constant name rather than by a translation.
-        ctx.getSource().sendSuccess(() -> Component.translatable("message.dnd_stats_core.admin.debug_roll",
-                player.getGameProfile().getName(), stat.shortName(), outcome.natural(), outcome.total(),
-                dc, outcome.result().name()), true);
+        ctx.getSource().sendSuccess(() -> {
+            MutableComponent message = Component.translatable("message.dnd_stats_core.admin.debug_roll",
+                    player.getGameProfile().getName(), stat.shortName(), outcome.natural(), outcome.total(),
+                    dc, outcome.result().name());
+            // A plain roll keeps the exact text it always had; only other modes get the suffix.
+            if (advantage != RollAdvantage.NONE) {
+                message.append(" [" + advantage.name().toLowerCase(Locale.ROOT) + "]");
+            }
+            return message;
+        }, true);
         return 1;
     }
 
